An automatic route calculation captures the chart session generation once, when it starts, and then always hands its result to the UI. If the session changes while a long calculation is running, the user still gets a route that was planned against data that is no longer current, with no hint of that. Callers should be able to ask for such outdated routes to be dropped and reported as a failure with a clear message. Existing callers that do not ask for this must behave exactly as they do today.

The runnable reads `settings.sessionGeneration` under `settings.sessionLock`, passes that single value to a new `RequestScope`, and runs `RouteUtils.planLongRoute` on a `RouteBuilder` over that scope. After the `finally` block closes the scope, it posts an `AutoGuideCompletion` unless an uncaught Error propagates, carrying either the route with an empty message, or a null route with one of two failure texts. The comment says the generation is read once so the whole calculation uses one value. That keeps the calculation internally consistent. It says nothing about whether that value is still current when the result arrives.

The gap is this. A long route plan can take a noticeable time, and the session generation can move on while it runs, since that is exactly why the read sits under a lock. When it does, the finished route is built entirely from an old generation, and the UI gets it as if it were fresh. There is no point after the calculation where the runnable compares the generation it started from with the one that is current now.

What I want is an opt-in option. When it is set and the generation has changed by the time the calculation finishes, the route is discarded and the completion gets a null route with an explanatory message. That is the same shape the completion already gets for the two caught failures, so `AutoGuideCompletion` needs no new contract. I keep the existing constructor. It delegates with the option off, so the current call in the autoguide handler, and the field that `ScheduledRunnable` stores, compile and behave exactly as today. A second constructor takes a trailing boolean, and a new public final field `discardStale` records it, in line with the other public final fields.

I considered re-running the calculation on a stale generation instead of discarding it. That would hide an unbounded loop inside a plain `Runnable` and would repeat work the caller may not want. I also considered simply not posting anything for a stale result. That would leave whoever waits on the callback hanging, because every other path except an uncaught Error ends with a completion post. Reporting through the existing failure channel is the smallest change that keeps the "one completion per run" behaviour.

For the check itself, the generation the calculation started from has to be visible after the `try`. `limit` is declared inside it. I add `startGeneration` before the `try` and assign it right after the locked read. It only matters when `route` is non-null, and a non-null route means the read already happened, so I need no sentinel value. The comparison reads `sessionGeneration` again under the same `sessionLock` in a small static helper, `isStale`, so the second read follows the same locking rule as the first. I run the check after the `finally`, so the scope is always closed first. I skip it when `route` is null, so a caught `OutOfMemoryError` or `RuntimeException` keeps its own message instead of having it overwritten. A stale discard also logs `AUTOGUIDE_STALE` through `DiagnosticsLog.logMessage`, matching the two existing diagnostic tags. The message is in Russian like the others: "Данные карты изменились во время расчета маршрута."

Two examples. Suppose the generation is 5 at the start and 6 when `planLongRoute` returns a route. Today the route is posted with an empty message. With the option off, that is still what happens. With the option on, `isStale(settings, 5)` sees 6, `route` becomes null, `message` becomes the new text, and the completion is posted with those. Now suppose the generation is still 5 at the end. The helper returns false and the route is posted with an empty message, whichever way the option is set. If `planLongRoute` throws a `RuntimeException`, `route` stays null and the message stays "Не удалось завершить расчет маршрута." with the option on or off.

Some comments become untrue and need fixing. The file header says the completion gets the route or a failure message. The comment on `message` says it stays empty unless a failure is caught. The comment before `runOnUiThread` lists the cases in which the post happens. All three need to mention the stale discard. The javadoc on the new field explains the behaviour, and the new constructor refers to it.

A race remains. The generation could change just after the second read but before the UI thread handles the completion. The option narrows the window to the calculation itself and does not try to close it entirely. Closing it would need the UI side to check too, and that lies outside this class. `RouteBuilder` and `RequestScope` probably do not watch the generation while working, but that still has to be checked. If they did, part of this would be redundant, though harmless.

A test should pin down four cases. Changing `sessionGeneration` from inside a stubbed `planLongRoute` with the option on yields a completion with a null route and the stale message. The same setup with the old constructor still yields the route with an empty message. An unchanged generation yields the route either way. A thrown `RuntimeException` keeps its original message with the option on. The test should also confirm that `closeRequest` still runs once per created scope in the stale case.

@@ -3,7 +3,8 @@
  * It opens a RequestScope tied to the current session generation and calls
  * RouteUtils.planLongRoute with a RouteBuilder over that scope and a ResultForwarder for this
  * route id. The scope is always closed afterwards. AutoGuideCompletion then receives the route, or
- * a failure message with a null route, together with the original request data.
+ * a failure message with a null route, together with the original request data. When discardStale
+ * is set, a route whose session generation changed during the calculation is reported as a failure.
  */
 package app.actions;
 
@@ -29,8 +30,20 @@
     public final int routeId;
     public final String title;
     public final ActionRunnable6 callback;
+    /**
+     * When true, a route finished after the session generation has moved on is dropped and
+     * reported to AutoGuideCompletion as a failure instead of being delivered.
+     */
+    public final boolean discardStale;
 
     public RouteCalcRunnable(MainActivity activity, BottomSheet settings, LatLng start, LatLng end, VesselSettings options, RouteChangeChecker listener, int routeId, String title, ActionRunnable6 callback) {
+        this(activity, settings, start, end, options, listener, routeId, title, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, with control over discardStale.
+     */
+    public RouteCalcRunnable(MainActivity activity, BottomSheet settings, LatLng start, LatLng end, VesselSettings options, RouteChangeChecker listener, int routeId, String title, ActionRunnable6 callback, boolean discardStale) {
         this.activity = activity;
         this.settings = settings;
         this.start = start;
@@ -40,6 +53,7 @@
         this.routeId = routeId;
         this.title = title;
         this.callback = callback;
+        this.discardStale = discardStale;
     }
 
     @Override
@@ -52,10 +66,13 @@
         int routeId = this.routeId;
         float[] speeds = MainActivity.PLAYBACK_SPEEDS;
         MainActivity activity = this.activity;
-        // Stays empty unless a failure is caught, in which case route also stays null.
+        // Stays empty unless a failure is caught or a stale route is discarded; in both cases
+        // route is null.
         String message = "";
         RouteInstruction route = null;
         RequestScope scope = null;
+        // Generation the calculation started from; only meaningful once route is non-null.
+        int startGeneration = 0;
         try {
             int limit;
             // The session generation is read under sessionLock so a concurrent change cannot
@@ -63,6 +80,7 @@
             synchronized (settings.sessionLock) {
                 limit = settings.sessionGeneration;
             }
+            startGeneration = limit;
             // The generation is read once and handed to the scope, so the whole calculation uses
             // that single value.
             scope = new RequestScope(16, limit, 0, true, true);
@@ -80,7 +98,19 @@
                 scope.closeRequest();
             }
         }
-        // Posted after success and after either caught failure; an uncaught Error skips it.
+        if (this.discardStale && route != null && isStale(settings, startGeneration)) {
+            route = null;
+            message = "Данные карты изменились во время расчета маршрута.";
+            DiagnosticsLog.logMessage("AUTOGUIDE_STALE");
+        }
+        // Posted after success, after either caught failure and after a stale discard; an
+        // uncaught Error skips it.
         activity.runOnUiThread(new AutoGuideCompletion(activity, routeId, listener, start, end, title, options, route, message, callback));
     }
+
+    private static boolean isStale(BottomSheet settings, int generation) {
+        synchronized (settings.sessionLock) {
+            return settings.sessionGeneration != generation;
+        }
+    }
 }
